Search results only load further when the user hits the exact bottom of the list, and then they wait at the spinner. If the first results do not fill the screen there is nothing to scroll, so the rest can never be reached. Please have the next page requested while up to one more screenful is still left below, and keep loading without any scrolling while the results end within that distance. Earlier loading makes overlap with a new search likelier, so a page still pending for the previous search must neither show up in the new results nor hold up their paging.

Paging in the search results hangs entirely on onScrollChanged of the enclosing CustomNestedScrollView. The handler works out dy, the distance between the bottom of the last child and the bottom edge of the visible area, and goes on only when dy is exactly 0. It then shows the loading panel, waits 1500 ms and sends the request. The user therefore always reaches the end first and sits through the delay plus the network time, on every page.

With the numbers the existing comment uses, a last child whose bottom is at 3000 and a view height of 1000, scrollY 2000 gives dy 0 and pages. At scrollY 1999 dy is 1 and nothing happens. That is correct for "at the bottom", but it is the latest possible moment to start something that takes more than a second and a half.

The second gap is worse. Suppose the first page ends at 800 in a view 1000 high. There is nothing to scroll, so the listener probably never fires at all, and if it did, dy would be minus 200, which is not 0. The remaining results are unreachable even though the search parameters say there are more. Larger screens make this easier to hit.

Both come down to the same question being asked too narrowly and at too few moments. I want it to be "does the list end within one screenful of what is visible", and I want it asked on scrolling, after a new result list is put on the grid, and after each page arrives. A single method, loadNextPageIfNeeded, can answer it for all three, with the distance in a constant, PRELOAD_SCREENS, set to 1.

Under the new condition the example behaves like this. At scrollY 900 dy is 1100, more than the height of 1000, so nothing is requested. At scrollY 1000 dy is 1000 and the request starts with a full screen still to read. For the short page, dy of minus 200 is well below 1000, so the second page is asked for with no scrolling. Measuring in view heights rather than pixels keeps the lead sensible on both phones and tablets.

I considered only loosening the comparison inside the listener. That helps the scrolling user but leaves the short first page stuck, since no event arrives. Calling the listener by hand with invented scroll coordinates would cover it, but it reads badly. Moving the check and the request out of the nested anonymous classes into private methods is more movement of code, yet it leaves the listener as a single call and gives the other two moments something honest to invoke.

The check after new items needs a measured layout. Right after setAdapter or notifyDataSetChanged the scroll content still has its old height, and the answer would be wrong. So loadNextPageAfterLayout posts the check through recyclerView, which lets the pending layout pass go first.

Repeating the check after each page brings a new risk, an endless loop. If the service answers with an empty page while the total claims more, the distance does not change and the same offset would be asked for again and again. I only continue automatically when the adapter has grown past the item count the request started from. With 20 items loaded and a total of 45, the offsets run 20, then 40, and stop at 45 because the count has reached searchOffset. If the page at 20 comes back empty, the chain ends there and the next attempt needs a scroll.

A failed request does not continue by itself either. onError hides the panel as today, and the next scroll event within the last screenful tries again. That is somewhat more eager than now, when only a hit on the exact bottom retries, but the panel and the 1500 ms delay still limit it to one attempt at a time. I keep the delay as it is; shortening it is a separate decision, and with a screenful of lead it matters less.

Overlap with a new search needs care. Today onNext adds to whatever the adapter field holds at that moment, so a page requested for an earlier query can land in the list of a later one, and if the later search found nothing the field is null and the call fails. Preloading means a page is pending much more often, so leaving this alone would make a rare problem common. Each request now remembers the adapter it was started for, and the delayed start and all three callbacks give up when the field has since changed.

The loading panel is the in-flight flag, so it has to follow the same rule. If an abandoned page left it visible, the new search could not page; if an abandoned callback hid it, it could unlock paging while a newer request is running. showResults therefore hides the panel when it drops the old adapter, and stale callbacks leave it alone. Comparing adapters is enough for this, so I do not need to hold on to the subscription and cancel it.

The check also needs an adapter that is really on the grid. After a search with no results the field is null while the grid still holds the emptied old adapter and the old scroll listener stays attached. Today the item count of 0 against an offset of 0 stops that case; now the adapter comparison stops it before anything is measured. The same comparison covers a fresh grid that has not been given the adapter yet.

The cost is that a search now usually fetches one page more than the user has scrolled to, and several if pages are short. That is the point of the feature, and the total still bounds it. showResults keeps its signature, and ScreenMgr goes on creating the fragment through newInstance as before. The class comment and the one on showResults describe when paging happens, so both have to say the new rule.

For tests I would pin the boundary first: dy equal to one height requests, one pixel more does not. Then a short first page that loads without a scroll event, an empty page that does not trigger another request, and a total that stops the chain. Last, a new search started while a page is pending, once during the delay and once while the response is under way: none of the old items may appear, and the new list must still be able to load its own second page.

@@ -3,9 +3,9 @@
  * suggestion opens that asset directly. Pressing the keyboard's search action stores the query
  * with offset 0 in DataStore, runs NavAssetMgr.newSearch and hands the returned list to
  * showResults. showResults rebuilds the grid adapter and attaches a scroll listener to the
- * enclosing CustomNestedScrollView, which fetches the next page from the search API when the
- * bottom is reached. The loading panel doubles as the in-flight flag, so a new page request starts
- * only after the previous one has ended.
+ * enclosing CustomNestedScrollView, which fetches the next page from the search API when at most a
+ * screenful is left below the visible part. The loading panel doubles as the in-flight flag, so a
+ * new page request starts only after the previous one has ended or a new search has dropped it.
  */
 package tv.galderel.vod.fragments.menu;
 
@@ -60,6 +60,11 @@
 public class SearchFr extends BaseFragment {
 
     private static final String logTag = SearchFr.class.getSimpleName();
+    /**
+     * How far ahead of the bottom the next page is requested, in heights of the visible scroll
+     * area.
+     */
+    private static final int PRELOAD_SCREENS = 1;
     DataStore dataStore;
     View rootView;
 
@@ -241,7 +246,8 @@
      * Clears and drops the previous adapter, then builds a new one only when the stored
      * searchOffset is positive. At zero no adapter is set, so the grid keeps the emptied old
      * adapter and shows nothing. Clicking a result opens the asset unless ScreenMgr already has a
-     * click in progress, which prevents double opens.
+     * click in progress, which prevents double opens. Further pages follow without any scrolling
+     * while the results end within PRELOAD_SCREENS of the visible part.
      */
     public void showResults() {
         ComponentFactory.getInstance();
@@ -252,6 +258,9 @@
             adapter.notifyDataSetChanged();
         }
         adapter = null;
+        // A page still pending for the previous search is ignored when it arrives, so it must not
+        // keep paging blocked for this one.
+        loadingPanel.setVisibility(View.GONE);
 
         if (dataStore.getSearchParams().searchOffset > 0) {
             adapter = new VerticalAdapterSearch(getActivity(), assets, new VerticalAdapterSearch.OnItemClickListener() {
@@ -266,6 +275,9 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            // A short first page leaves nothing to scroll, so the listener below would never ask
+            // for the second one.
+            loadNextPageAfterLayout();
 
             // The cast requires the container's direct parent in layout_search to be a
             // CustomNestedScrollView. Any other parent throws ClassCastException here.
@@ -273,84 +285,115 @@
             nestedScrollView.setScrollViewListener(new CustomNestedScrollView.EndlessScrollListener() {
                 @Override
                 public void onScrollChanged(CustomNestedScrollView scrollView, int l, int t, int oldl, int oldt) {
-                    View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
-                    // dy is the distance left to the bottom of the scroll content. With a
-                    // last-child bottom of 3000, a view height of 1000 and scrollY 2000, dy is 0,
-                    // so only an exact hit on the bottom triggers paging.
-                    int dy = view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
-                    // While the panel is visible a page request is pending, so further scroll
-                    // events are ignored.
-                    if (loadingPanel.getVisibility() == View.VISIBLE) {
-                        return;
-                    }
-                    if (dy == 0) {
-                        Log.d(logTag, "item count: " + recyclerView.getAdapter().getItemCount());
-                        Log.d(logTag, "total asset count: " + DataStore.getInstance().getSearchParams().totalCount);
-                        // Paging stops once the adapter holds at least the total; the search
-                        // params hold it in searchOffset, where NavAssetMgr.newSearch stores it.
-                        if (recyclerView.getAdapter().getItemCount() >= DataStore.getInstance().getSearchParams().searchOffset) {
-                            return;
-                        }
-
-                        // The panel is shown first to block repeat requests, and the request
-                        // itself starts after a 1500 ms delay.
-                        loadingPanel.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                // The current item count is the offset of the next page. With 20
-                                // items already loaded, the API is asked for results starting at
-                                // 20, up to the display's item limit.
-                                int itemCount = recyclerView.getAdapter().getItemCount();
-                                DeodApiClient.getApi().search(dataStore.getSearchParams().searchQuery,
-                                                DisplayMgr.getInstance().getItemLimit(),
-                                                itemCount)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnError(new Action1<Throwable>() {
-                                            // doOnError only logs; the error still reaches onError
-                                            // below.
-                                            @Override
-                                            public void call(Throwable throwable) {
-                                                Log.d(logTag, "doOnError: " + throwable.getMessage());
-                                            }
-                                        })
-                                        .subscribe(new Observer<ApiResponse>() {
-                                            @Override
-                                            public void onNext(ApiResponse response) {
-                                                // Each returned asset is added to the existing
-                                                // adapter. The grid is refreshed once in onCompleted
-                                                // rather than after each item.
-                                                ArrayList<Asset> assets = (ArrayList<Asset>) response.result;
-                                                for (Asset asset : assets) {
-                                                    adapter.addAsset(asset);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onCompleted() {
-                                                if (recyclerView != null) {
-                                                    Log.d(logTag, "adapter item count: " + recyclerView.getAdapter().getItemCount());
-                                                    // Hiding the panel here re-enables paging. onError
-                                                    // hides it too, so a failed request does not block
-                                                    // further pages on this screen.
-                                                    loadingPanel.setVisibility(View.GONE);
-                                                    recyclerView.getAdapter().notifyDataSetChanged();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                // On failure no items are added; only the panel is
-                                                // hidden.
-                                                loadingPanel.setVisibility(View.GONE);
-                                            }
-                                        });
-                            }
-                        }, 1500);
-                    }
+                    loadNextPageIfNeeded();
                 }
             });
         }
     }
 
+    /**
+     * Runs the paging check once the grid is laid out with its new items, because the distance to
+     * the bottom is only known then.
+     */
+    private void loadNextPageAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    private void loadNextPageIfNeeded() {
+        // After a search without results the grid still holds the emptied old adapter.
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            return;
+        }
+        // While the panel is visible a page request is pending.
+        if (loadingPanel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        CustomNestedScrollView scrollView = (CustomNestedScrollView) container.getParent();
+        View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        // dy is the distance left to the bottom of the scroll content. It is negative when the
+        // content is shorter than the view.
+        int dy = view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+        if (dy > PRELOAD_SCREENS * scrollView.getHeight()) {
+            return;
+        }
+        Log.d(logTag, "item count: " + adapter.getItemCount());
+        Log.d(logTag, "total asset count: " + dataStore.getSearchParams().totalCount);
+        // Paging stops once the adapter holds at least the total; the search params hold it in
+        // searchOffset, where NavAssetMgr.newSearch stores it.
+        if (adapter.getItemCount() < dataStore.getSearchParams().searchOffset) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // A new search replaces the adapter, and a page requested for a replaced one is ignored.
+        final VerticalAdapterSearch pageAdapter = adapter;
+        // The panel is shown first to block repeat requests, and the request itself starts after
+        // a 1500 ms delay.
+        loadingPanel.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pageAdapter != adapter) {
+                    return;
+                }
+                // The current item count is the offset of the next page.
+                final int itemCount = pageAdapter.getItemCount();
+                DeodApiClient.getApi().search(dataStore.getSearchParams().searchQuery,
+                                DisplayMgr.getInstance().getItemLimit(),
+                                itemCount)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new Action1<Throwable>() {
+                            // doOnError only logs; the error still reaches onError below.
+                            @Override
+                            public void call(Throwable throwable) {
+                                Log.d(logTag, "doOnError: " + throwable.getMessage());
+                            }
+                        })
+                        .subscribe(new Observer<ApiResponse>() {
+                            @Override
+                            public void onNext(ApiResponse response) {
+                                if (pageAdapter != adapter) {
+                                    return;
+                                }
+                                // The grid is refreshed once in onCompleted, not after each item.
+                                ArrayList<Asset> assets = (ArrayList<Asset>) response.result;
+                                for (Asset asset : assets) {
+                                    pageAdapter.addAsset(asset);
+                                }
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                if (pageAdapter != adapter) {
+                                    return;
+                                }
+                                Log.d(logTag, "adapter item count: " + pageAdapter.getItemCount());
+                                // Hiding the panel re-enables paging, here and in onError.
+                                loadingPanel.setVisibility(View.GONE);
+                                pageAdapter.notifyDataSetChanged();
+                                // An empty page must not lead to the same request over and over.
+                                if (pageAdapter.getItemCount() > itemCount) {
+                                    loadNextPageAfterLayout();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // The next scroll event near the bottom tries again.
+                                if (pageAdapter == adapter) {
+                                    loadingPanel.setVisibility(View.GONE);
+                                }
+                            }
+                        });
+            }
+        }, 1500);
+    }
+
 }
